When a VAST document contains several Wrapper ads, one Wrapper that cannot be resolved makes the whole parse fail, even if another ad in the same document is ready to play. A timeout has the same effect: everything that finished before the limit is thrown away. Callers should be able to opt in, per VastManager, to receiving whatever was resolved in these two cases, as long as the result contains an Inline somewhere. If it contains none, the original error should still be reported. Callers who do not opt in must see no difference.

The resolution step gathers its outcome in two collections. `resolvedWrappers` maps an ad index to the child `Vast` that was loaded for it, and `errors` holds whatever went wrong. After the block under `withTimeout` finishes, the first thing the code does is `errors.peek()?.let { return Result.failure(it) }`. A single entry in `errors` therefore decides the result, and `resolvedWrappers` is never looked at, however many children it holds.

The timeout branch is just as strict. When `TimeoutCancellationException` is caught, the function returns a failure with the text "VAST parsing timed out." and again ignores `resolvedWrappers`. A document with one fast ad server and one slow one is treated as if nothing had been loaded. The data needed for a better answer already exists at both points, and only the decision about what to do with it is missing.

Take a document with two Wrapper ads, where the Wrapper at index 0 fails to load and the Wrapper at index 1 leads to an Inline. At present `errors` has one entry, `resolvedWrappers` has an entry for key 1, and the caller gets `Result.failure` with the error of ad 0. With the option on, the caller gets `Result.success`: ad 1 carries its `chainedVast`, and ad 0 stays exactly as it was parsed. With the option off, the result is the same failure as today.

The timeout works the same way. Suppose `loadTimeoutSeconds` is 5, ad 1 resolves to an Inline after one second and ad 0 is still waiting when the limit is reached. Today that gives the timeout failure. With the option on, it gives a success in which only ad 1 has a child. If neither ad had finished and the document has no Inline of its own, the timeout failure comes back in both modes with the same text.

The behaviour has to be opt-in. Some integrations probably rely on a failure to trigger their fallback ad, and turning that failure into a success with unresolved Wrappers in it would change their flow without warning. So I make it a property, `isPartialResolutionAllowed`, that defaults to false. It sits next to the timeout setting and is `@Volatile`, since it may be set on a caller thread and read on the dispatcher. Kotlin's naming rule for Boolean properties that start with `is` gives Java callers `isPartialResolutionAllowed()` and `setPartialResolutionAllowed()`, so no `JvmName` annotation is needed.

I considered a parameter on `parseVastWithChaining` instead. It would be more precise per call, but the flag would then have to travel through every level of the recursion. The block that runs under `withTimeout` is a separate class that calls `manager.processWrapper` with a fixed set of arguments, so a new parameter would either break that class or silently fall back to a default below the first level. A property on the manager is seen at every level without touching any signature. The cost is that setting it on a shared manager affects everyone who uses that manager, just as the timeout setting does.

A success should only be returned when there is something to play. If every Wrapper fails, a tree full of unresolved Wrappers is less useful than the error that explains why. I therefore call `containsInlineRecursively()` on the assembled tree, after the children have been attached, and return the original error when it finds nothing. An Inline that stands directly in the document counts as well, so a document with one Inline ad and one broken Wrapper also succeeds with the option on. This relies on `containsInlineRecursively()` following `chainedVast`, which its name suggests and which a test should confirm.

Both failure paths need the same decision, so it belongs in one function, `partialResultOrFailure`, which takes the document, the resolved children and the error to fall back on. It in turn needs the code that puts each child back on its Wrapper, and so does the ordinary success path. I move that mapping into a helper in the companion object, `attachChainedVasts`, with its logic unchanged. It still matches by index, still leaves ads without a resolved child alone, and still builds its result with `copy`, so the input `Vast` is not modified.

The last catch branch, for any other `Throwable`, stays a plain failure. An exception that reaches it comes from something other than an ordinary Wrapper failure, and presenting the outcome as a usable partial result would hide a real defect. Cancellation is also left alone: it is still rethrown, because a coroutine that has been cancelled should stop and not report a result of any kind.

Nested chains follow from the recursion. A child document with one good and one bad Wrapper is resolved by the same function, so with the option on it comes back as a partial success and is attached to its parent like any other child. If a child has no Inline at all after its errors, it comes back as a failure, and the parent level then makes its own decision with the ads it has left.

One consequence has to be documented. An unresolved Wrapper is not dropped from the ad list, so its own impressions and tracking events are still returned by the getters. The legacy impression tracker passes a `Vast` to `getImpressions`, so it would pick those up once someone turns the option on. Removing the ad would hide from the caller that it was ever in the document, so I keep it and say so in the property's KDoc.

Tests should use a fake `VastLoadable` and pin down five cases. With the option off, one failing Wrapper beside a good one gives a failure. With it on, the same input gives a success where only the good ad has a `chainedVast`. With it on and all Wrappers failing, the first recorded error is returned. With it on and one loader suspended past a limit of 1 second, the finished ad survives. The same timeout with the option off still gives "VAST parsing timed out."

@@ -7,6 +7,8 @@
  * chainedVast, matched by ad index. processWrapper loads and parses one URL and recurses with one
  * less depth. The getters walk that chainedVast tree recursively, and cleanup cancels the shared
  * scope for good.
+ * By default a failed Wrapper or a timeout fails the whole parse. With isPartialResolutionAllowed
+ * set, the part that was resolved is returned instead, provided that it contains an Inline.
  */
 package jp.obnotia.sscore.vast
 
@@ -59,6 +61,18 @@
             _loadTimeoutSeconds = value.coerceIn(1L, 300L)
         }
 
+    /**
+     * 一部の Wrapper の解決に失敗した場合やタイムアウトした場合に、
+     * 解決できた範囲の VAST を成功として返すかどうか (デフォルト false)
+     *
+     * true の場合でも、結果のどこにも Inline が存在しなければ失敗を返す。
+     * 解決できなかった Wrapper は chainedVast を持たないまま Ad 一覧に残るため、
+     * その Wrapper 自身のインプレッションやトラッキングイベントは取得対象に含まれる。
+     */
+    // Volatile because it may be set on a caller thread while coroutines on the dispatcher read it.
+    @Volatile
+    var isPartialResolutionAllowed: Boolean = false
+
     /** [VastManager] のライフサイクルに紐づく CoroutineScope ([cleanup] でキャンセルされる) */
     private val scope = CoroutineScope(
         dispatcher + SupervisorJob() + VastManagerSpecialInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key)
@@ -156,6 +170,9 @@
 
     /**
      * VAST XML の解析、およびラッパー解決のメインエントリポイント。
+     *
+     * Wrapper の解決に一つでも失敗すると全体が失敗となる。
+     * 解決できた範囲の結果を受け取るには [isPartialResolutionAllowed] を true に設定する。
      *
      * @param xmlString   解析する VAST XML の内容
      * @param loadable    Wrapper タグ URL から VAST を取得するための [VastLoadable] (null の場合は [VastLoader] を使用)
@@ -244,7 +261,12 @@
         } catch (e: TimeoutCancellationException) {
             // This catch must come first: TimeoutCancellationException is a subclass of
             // CancellationException and would otherwise be rethrown.
-            return Result.failure(VastParserException.parseError("VAST parsing timed out."))
+            // Wrappers that finished before the limit are already in resolvedWrappers.
+            return partialResultOrFailure(
+                vast,
+                resolvedWrappers,
+                VastParserException.parseError("VAST parsing timed out.")
+            )
         } catch (e: CancellationException) {
             // Other cancellations, such as from cleanup, are rethrown so the coroutine stops
             // instead of reporting a parse failure.
@@ -255,22 +277,30 @@
             return Result.failure(VastParserException.parseError("VAST parsing failed: ${e.message}"))
         }
 
-        // エラーがある場合は最初のエラーで失敗を返す
-        errors.peek()?.let { return Result.failure(it) }
-
-        // 解決された Vast を対応する index の Wrapper に設定
-        val newAds = vast.ads.mapIndexed { index, ad ->
-            val chained = resolvedWrappers[index]
-            // Only Wrappers with a resolved child are changed; the rest keep their original
-            // Wrapper.
-            if (ad.wrapper != null && chained != null) {
-                ad.copy(wrapper = ad.wrapper.copy(chainedVast = chained))
-            } else {
-                ad
-            }
-        }
-        // copy builds a new Vast, so the caller's input object is never modified.
-        return Result.success(vast.copy(ads = newAds))
+        // エラーがある場合は最初のエラーで失敗を返す (部分的な結果が許可されている場合を除く)
+        errors.peek()?.let { return partialResultOrFailure(vast, resolvedWrappers, it) }
+
+        return Result.success(attachChainedVasts(vast, resolvedWrappers))
+    }
+
+    /**
+     * 解決できなかった Wrapper がある場合の結果を決定する処理。
+     * [isPartialResolutionAllowed] が true で Inline が存在すれば、解決できた範囲を成功として返す。
+     */
+    private fun partialResultOrFailure(
+        vast: Vast,
+        resolvedWrappers: Map<Int, Vast>,
+        error: VastParserException
+    ): Result<Vast, VastParserException> {
+        if (!isPartialResolutionAllowed) return Result.failure(error)
+
+        val partial = attachChainedVasts(vast, resolvedWrappers)
+        // Without any Inline there is nothing to play, so the error is reported instead.
+        return if (partial.containsInlineRecursively()) {
+            Result.success(partial)
+        } else {
+            Result.failure(error)
+        }
     }
 
     /**
@@ -327,6 +357,22 @@
 
         // ==== Private Helpers ====
 
+        /** 解決された Vast を対応する index の Wrapper に設定する */
+        private fun attachChainedVasts(vast: Vast, resolvedWrappers: Map<Int, Vast>): Vast {
+            val newAds = vast.ads.mapIndexed { index, ad ->
+                val chained = resolvedWrappers[index]
+                // Only Wrappers with a resolved child are changed; the rest keep their original
+                // Wrapper.
+                if (ad.wrapper != null && chained != null) {
+                    ad.copy(wrapper = ad.wrapper.copy(chainedVast = chained))
+                } else {
+                    ad
+                }
+            }
+            // copy builds a new Vast, so the caller's input object is never modified.
+            return vast.copy(ads = newAds)
+        }
+
         private fun filterTrackingEvents(creatives: List<Creative>, event: String): List<TrackingEvent> {
             // Only Linear creatives contribute, and matching ignores case, so "Start" matches
             // "start".
